Tag handling in the push helper is too thin for how it is used. Tags usually arrive as a comma-separated string split into an array, so entries like " vip" or a blank left by a stray separator go to the push SDK as they are. Any tag the SDK considers invalid makes the whole call fail and the callback reports an error. The helper should clean tag arrays before sending them: trim them, drop blank or null entries and leave out tags the SDK would reject. It should also let callers set or clear the alias and tags together in one request, since two separate calls can leave them half-updated.

Today the helper's tag path is very literal. setTags(String[] args, TagAliasCallback callback) copies the array into a HashSet with Collections.addAll and passes that set straight to JPushInterface.setTags. Duplicates collapse because it is a set, but nothing else happens to the values. clearTags builds its own empty HashSet and calls the SDK directly instead of going through setTags, even though the header comment says the clear methods reuse the set paths.

The main caller builds its array with tag.split(","). For an input such as "vip, beijing" that gives "vip" and " beijing", and the second one carries a leading space into the SDK. For "vip,,beijing" the split yields an empty string in the middle, and Collections.addAll adds "" to the set. A null element in a hand-built array would be added too. The SDK validates tags on its side and rejects the whole request when one is bad, so one sloppy entry costs the caller every tag. The callback reports a failure even though the rest of the set was fine.

The SDK already exposes JPushInterface.filterValidTags, which takes a set and returns the subset it would accept. I would rather rely on that than restate the SDK's character and length rules here, because a copy of those rules could drift from the SDK. Before that filter the helper still needs its own normalisation: trim each entry, skip nulls, skip entries that are empty after trimming, and collect into a set so duplicates collapse as before. I put this in one private helper, buildTags, so setTags, setAliasAndTags and clearTags share it.

The second gap is that alias and tags can only be changed one at a time. Login-style flows usually want both: set the user's alias and their group tags, or clear both on logout. Two calls mean two requests and two callback invocations, and if one fails the device ends up half-updated. The SDK has JPushInterface.setAliasAndTags, which takes a context, an alias, a tag set and a callback and does it in one request. I am adding setAliasAndTags(String alias, String[] args, TagAliasCallback callback) that runs the tags through the same buildTags path, and clearAliasAndTags(TagAliasCallback callback) that passes an empty alias and an empty set. That mirrors how clearAlias passes "".

I also considered leaving setTags alone and adding a separate "clean" variant. That would leave the existing caller on the fragile path, and no caller benefits from sending a tag with a stray space. Normalising inside setTags is the point of the change. The signature stays the same, so callers still compile and get the same callback contract.

clearTags becomes setTags(new String[0], callback). buildTags turns that into an empty set, filterValidTags returns it empty, and JPushInterface.setTags receives an empty set with the caller's callback, which is what it receives today. This also makes the header comment true for tags, and the comment gets updated to describe the normalisation and the combined call.

Null handling needs care so the existing failure mode does not change quietly. A null args array makes Collections.addAll throw NullPointerException today. In buildTags the enhanced for loop over args throws the same exception for a null array. I keep that and say so in the helper's comment instead of adding a guard. Null elements inside the array are different: they are dropped as part of normalisation, because the SDK cannot accept them anyway.

An example with values: args = {"vip", " beijing", "", "vip"}. Today the set sent to the SDK is {"vip", " beijing", ""}, and the request fails on the blank and the padded tag. With the change, buildTags collects {"vip", "beijing"}, filterValidTags passes both through, and the SDK receives two clean tags. A second example: args = {" "}. Today " " is sent and the request is rejected. Afterwards the trimmed entry is empty and skipped, so an empty set is sent, which clears the tags. That matches what happens today when the caller splits ",,", because split drops the trailing empty strings and the array comes out empty.

That last point is the edge case I want to be honest about. A blank tag string now clears the tags where it used to produce an error callback. I think that is the consistent result, since blank means "no tags", and the caller already gets that behaviour for an empty array. Similarly, if every tag is filtered out as invalid, the SDK gets an empty set and clears the tags rather than failing. A caller that wants to detect that would have to inspect its input; the helper does not report which entries were dropped.

Collections is no longer used once setTags stops calling Collections.addAll, so that import goes and java.util.Set comes in for the helper's return type. HashSet stays for building the set and for the empty set in clearAliasAndTags. The alias methods, isPushStopped, resumePush and stopPush are untouched. The new SDK calls use BaseApplication.getInstance() as the context, like the rest of the class.

A test should pin down three things. An array with padded, blank, null and duplicate entries should reach the SDK as the trimmed, deduplicated set. An all-blank array should produce an empty set, not an error. A null array should still throw NullPointerException. For the combined path, a test should check that setAliasAndTags passes the alias through and applies the same tag cleaning, and that clearAliasAndTags sends "" and an empty set in a single call.

The existing caller that splits on commas needs no change. It simply stops failing on input with spaces or doubled separators, which is the behaviour it wanted all along.

@@ -1,7 +1,10 @@
 /*
  * Wraps JPushInterface calls for alias, tags and the push service state, always passing
- * BaseApplication.getInstance() as the context. The clear methods reuse the set paths with an
- * empty alias or an empty tag set, and resume and stop read isPushStopped first.
+ * BaseApplication.getInstance() as the context. Tag arrays are trimmed, stripped of null and
+ * empty entries and passed through JPushInterface.filterValidTags before they reach the SDK,
+ * and alias and tags can be set or cleared together in one request. The clear methods reuse
+ * the set paths with an empty alias or an empty tag set, and resume and stop read
+ * isPushStopped first.
  */
 package app.helper;
 
@@ -10,8 +13,8 @@
 
 import com.jalvidor.lib.base.BaseApplication;
 
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 极光推送工具类
@@ -36,14 +39,21 @@
     }
 
     /**
+     * 同时清空别名Alias和标签Tag
+     * 自定义回调({@link TagAliasCallback})
+     */
+    public static void clearAliasAndTags(TagAliasCallback callback) {
+        JPushInterface.setAliasAndTags(BaseApplication.getInstance(), "", new HashSet<String>(), callback);
+    }
+
+    /**
      * 清空标签Tag
      * 自定义回调({@link TagAliasCallback})
      */
     public static void clearTags(TagAliasCallback callback) {
-        // A fresh empty set is built on each call and handed to the SDK with the caller's
-        // callback.
-        HashSet<String> set = new HashSet<String>();
-        JPushInterface.setTags(BaseApplication.getInstance(), set, callback);
+        // Goes through setTags with an empty array, so the SDK receives an empty set with the
+        // caller's callback.
+        setTags(new String[0], callback);
     }
 
     /**
@@ -81,15 +91,21 @@
     }
 
     /**
+     * 同时设置别名Alias和标签Tag
+     * 标签按{@link #setTags(String[], TagAliasCallback)}的规则整理
+     * 自定义回调({@link TagAliasCallback})
+     */
+    public static void setAliasAndTags(String alias, String[] args, TagAliasCallback callback) {
+        JPushInterface.setAliasAndTags(BaseApplication.getInstance(), alias, buildTags(args), callback);
+    }
+
+    /**
      * 设置标签Tag
+     * 每个标签去除首尾空白, 丢弃null和空标签, 合并重复标签, 无效标签由SDK过滤
      * 自定义回调({@link TagAliasCallback})
      */
     public static void setTags(String[] args, TagAliasCallback callback) {
-        HashSet<String> set = new HashSet<String>();
-        // Duplicate entries in args collapse into one set element; a null args array makes
-        // Collections.addAll throw NullPointerException.
-        Collections.addAll(set, args);
-        JPushInterface.setTags(BaseApplication.getInstance(), set, callback);
+        JPushInterface.setTags(BaseApplication.getInstance(), buildTags(args), callback);
     }
 
     /**
@@ -101,4 +117,22 @@
             JPushInterface.stopPush(BaseApplication.getInstance());
         }
     }
+
+    /**
+     * 整理标签数组: 去除首尾空白, 丢弃null和空标签, 合并重复标签, 再交给SDK过滤无效标签
+     * args为null时抛出NullPointerException
+     */
+    private static Set<String> buildTags(String[] args) {
+        HashSet<String> set = new HashSet<String>();
+        for (String tag : args) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                set.add(trimmed);
+            }
+        }
+        return JPushInterface.filterValidTags(set);
+    }
 }
